The add-medicine form loses the user's choices too easily. When the screen is rotated or the activity is otherwise recreated, the dose time and both dates go back to the current time and today. The typed name and note survive, so the form looks intact while the schedule has quietly been reset. Reopening a date picker also always starts at today instead of the date already chosen, which makes adjusting a range far in the future tedious. The chosen time and dates should survive recreation, and each date picker should open at the date its label shows.

Right now onCreate always fills the form from scratch. It takes a fresh Calendar, copies HOUR_OF_DAY and MINUTE into the hour and minute fields, writes formatTime(hour, minute) into tvTime, and writes today's dd/MM/yyyy text into both tvFromDate and tvToDate. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. So every recreation of the activity, whether from a rotation, a locale or size change, or the process being rebuilt after it was killed in the background, resets the schedule part of the form.

The name and note fields behave differently. EditText keeps its text across recreation by default, so those come back. A plain TextView does not freeze its text unless asked to, and the labels are filled in code anyway, so nothing brings back the chosen text after onCreate's initial fill. The result is a form that looks half remembered: the medicine name is still there, but the 9:05 PM the user picked and the 10/03/2024 to 20/03/2024 range have become the current time and today. If the user then presses save without noticing, saveMedicine writes a single row for today at the wrong time. That is the worst outcome here, because nothing signals the reset.

There is a second, smaller annoyance in the same area. pickDate builds its Calendar with getInstance() and hands year, month and day straight to the DatePickerDialog. The comment there even states it: it always opens at today, not at the date already shown in the label. Someone who chose an end date three months ahead and wants to move it one day has to scroll all the way back there. Both problems come from the form not carrying the user's choices forward, so I treat them as one piece of work.

For recreation I want the state that actually drives saveMedicine: the 24-hour hour and minute, which schedule the alarms, and the two date labels, which saveMedicine parses. I do not need to save the time label text at all. The class comment insists that the hour and minute fields and the 12-hour label always move together through formatTime, so the cleanest restore rebuilds the label from the restored hour and minute with the same call. That keeps one source of truth and cannot produce a label that disagrees with the alarm time.

So onCreate branches on savedInstanceState. When it is null, the existing behaviour stays exactly as it is: current hour and minute, both dates at today, giving a one-day range if the user saves without picking. When it is present, hour and minute come from the bundle and the two labels get back their saved text. After the branch, a single tvTime.setText(formatTime(hour, minute)) serves both cases. A matching onSaveInstanceState puts the two ints and the two label strings into the bundle after calling super, which is what lets the EditText contents keep being saved as before.

I store the dates as the label text rather than as millis. The labels are already the only place the dates live; saveMedicine parses them with dateFormat, and that pattern comment warns that the writing and reading sides must agree. Saving the exact text means the restore path writes nothing that dateFormat did not produce, so the parse in saveMedicine behaves as it does today. Converting to millis and back would add a second format path for no gain. The bundle is transient state owned by the framework, not stored data, so the key names are free to choose; I keep them as private constants so the save and restore sides cannot drift apart.

An alternative the code suggests is turning on freezesText for the labels. That would cover the date text but not the hour and minute fields, which are plain ints the TimePickerDialog writes and saveMedicine reads. It also belongs to the layout rather than this class. Handling everything in the activity keeps the rule from the class comment in one place.

For the picker, pickDate parses the label it is given with dateFormat and sets the dialog's Calendar from the result. Parsing gives midnight of that day, but only year, month and day are read from it, so the time of day does not matter. If parsing fails, which should not happen since only dateFormat writes the labels, the Calendar keeps its getInstance() value and the dialog opens at today as before. I print the stack trace there, just as saveMedicine does in its own catch, rather than showing the user an error for a picker that still works.

Two examples. Say the user picks 20:30 in the time dialog and sets the range to 05/03/2024 to 07/03/2024, then rotates at 14:15 on some other day. Today hour becomes 14 and minute 15, tvTime shows "2:15 PM", and both date labels show that day's date. Saving writes one row and maybe one alarm at 14:15. With the new code, hour comes back as 20 and minute as 30, tvTime is rebuilt as "8:30 PM", and the labels read 05/03/2024 and 07/03/2024 again, so saving writes three rows at 8:30 PM, as the user intended.

Second example: with tvToDate showing "07/03/2024", tapping it today opens the dialog at the current date. Afterwards it opens at year 2024, month 2 in the picker's zero-based numbering, day 7. The onDateSet path does not change; it still formats the picked day back into the same label.

Edge cases. A restore that happens after midnight keeps the old dates, which is correct: the user chose them, and saveMedicine still checks the order of the range and only sets alarms for doses after now, so past doses behave exactly as they do for any range that starts in the past. A bundle from a process rebuilt long after still holds text dateFormat produced, so parsing works. The time dialog already opens at the current hour and minute, so once those are restored it opens at the restored choice with no further change.

Callers are unaffected. The reminder fragment only starts the activity with a plain Intent, and a first launch has a null bundle, so it gets today's defaults as before. The test helper that drives the date labels picks a date for a label by id; it presumably sets the date on the dialog it opens, so a different starting date in that dialog should not change what it selects, though that is worth confirming against the helper.

Some comments become wrong and need updating. The class comment says the initial fill and the time picker are what set the time fields together; restoring now does too. It also says the dates live only as text until saveMedicine parses them, but the picker and the saved state now read that text as well. The dateFormat field comment names only the labels and saveMedicine, so it should name the picker and the restore path too. The "Always opens at today" comment in pickDate becomes false and is replaced.

A test should pin down three things: after recreating the activity with a chosen time and range, tvTime shows the formatTime text of the chosen hour and minute and both date labels keep their text; saving after recreation writes one row per day of the restored range at the restored time; and opening a date picker on a label showing a date other than today starts the dialog at that date.

@@ -2,9 +2,10 @@
  * Collects a medicine name, an optional note, a dose time and an inclusive date range, then on
  * save walks the range one day at a time, inserting a row and, for doses still ahead, setting an
  * alarm. The dose time lives twice: as 24-hour hour and minute fields used for alarms, and as the
- * 12-hour label text stored in every row. Both the initial fill and the time picker set the two
- * together through formatTime, so they stay in step. Dates exist only as dd/MM/yyyy text in the
- * two labels until saveMedicine parses them back.
+ * 12-hour label text stored in every row. The initial fill, a restore after recreation and the
+ * time picker all set the two together through formatTime, so they stay in step. Dates exist only
+ * as dd/MM/yyyy text in the two labels; the date picker, the saved instance state and saveMedicine
+ * all read that text back.
  */
 package com.calrivel.novusonlinedoctorappointment.activities;
 
@@ -40,6 +41,14 @@
  * query them, and an alarm of its own for each dose still to come.
  */
 public class AddMedicineActivity extends AppCompatActivity {
+    /**
+     * Keys of the chosen dose time and date labels in the saved instance state; the name and note
+     * fields keep their own text.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
     EditText edtName, edtNote;
     TextView tvTime, tvFromDate, tvToDate;
     /**
@@ -48,8 +57,8 @@
      */
     int hour, minute;
     /**
-     * Writes the date labels and parses them in saveMedicine, so a change to this pattern must
-     * hold for both sides.
+     * Writes the date labels and parses them in pickDate and saveMedicine; the saved instance
+     * state keeps the label text as written, so a change to this pattern must hold for all sides.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -64,13 +73,23 @@
         tvToDate = findViewById(R.id.tv_medicine_to_date);
         Button btnSave = findViewById(R.id.btn_save_medicine);
 
-        Calendar now = Calendar.getInstance();
-        hour = now.get(Calendar.HOUR_OF_DAY);
-        minute = now.get(Calendar.MINUTE);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the labels do not keep their text, so the
+            // chosen time and dates come back from the saved state.
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            tvFromDate.setText(savedInstanceState.getString(STATE_FROM_DATE));
+            tvToDate.setText(savedInstanceState.getString(STATE_TO_DATE));
+        } else {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+            // Both dates start at today, so saving without picking gives a one-day range.
+            tvFromDate.setText(dateFormat.format(now.getTime()));
+            tvToDate.setText(dateFormat.format(now.getTime()));
+        }
+        // The time label is always rebuilt from hour and minute, never restored as text.
         tvTime.setText(formatTime(hour, minute));
-        // Both dates start at today, so saving without picking gives a one-day range.
-        tvFromDate.setText(dateFormat.format(now.getTime()));
-        tvToDate.setText(dateFormat.format(now.getTime()));
 
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +126,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is kept as dateFormat wrote it, so saveMedicine parses it unchanged.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_FROM_DATE, tvFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, tvToDate.getText().toString());
+    }
+
     private void pickDate(final TextView tvDate) {
         Calendar calendar = Calendar.getInstance();
-        // Always opens at today, not at the date already shown in the label.
+        try {
+            // Opens at the date already shown in the label; only its year, month and day are used.
+            calendar.setTime(dateFormat.parse(tvDate.getText().toString()));
+        } catch (ParseException e) {
+            // An unparsable label leaves the picker opening at today.
+            e.printStackTrace();
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
